On tablets the participants dialog leaves a margin around the list, yet tapping that margin does not close the dialog the way a tap outside should. The margin is treated as part of the list. Tapping anywhere in it should close the dialog whenever the list allows dismissal. As the margin is a wide area at the screen edge, closing should need a finished tap: it happens when the finger lifts, not on first contact, and not after a drag, a second finger or an interrupted touch. Touches on the list itself and dialogs without a margin should behave as before.

The outside-touch rule in DialogF.onTouchEvent rests on one rectangle. On ACTION_DOWN it asks mParticipantsListView for its hit rect and calls onBackPressed when the point falls outside it. The intent is plain from the comment there: a touch outside the list closes the dialog. The trouble is what that rectangle covers on a tablet.

requestLargeLayout does not make the list view smaller. It insets the content with setPadding, giving half of verPadding to the left and right and half of ver2Padding to the top and bottom. Padding lies inside a view's own bounds, and getHitRect reports those bounds, so the margin the user sees counts as the list. The check therefore says "inside" for exactly the area where people would tap to get out.

A concrete case makes it clear. Take a 1920 by 1200 screen with the list view filling it. The width inset is 1920 minus 85 percent of it, which is 288, so each side gets 144. The height inset is 60, so top and bottom get 30 each. The hit rect is still 0,0 to 1920,1200. A press at 60,600 is well inside the left margin, but rect.contains returns true and the event goes on to super.onTouchEvent. Nothing in this method closes the dialog.

With the padding taken off, the same rectangle becomes 144,30 to 1776,1170. The press at 60,600 is now outside it, and the dialog closes once the finger lifts. A press at 400,600 is inside both rectangles, so it still goes to super.onTouchEvent as it does today.

I read the padding back from the view rather than keeping the computed insets in fields. The view holds the values really in force, so there is no second copy to go stale, and the rectangle always agrees with the last layout request. The small helper belongs beside requestLargeLayout, because that method decides where the margin is.

The other obvious route is to shrink the view with layout margins in place of padding, which would make the hit rect correct by itself. I decide against it. The background and children of ParticipantsListView are probably arranged with the padding in mind, and changing how it is measured risks the look of the screen for what is a touch problem.

Correcting the rectangle alone would bring a new annoyance. The existing code closes on ACTION_DOWN, which hardly matters while the outside area is practically empty. Once the margin counts, the dialog has live strips 144 pixels wide along both sides in the example, just where a hand holding the tablet rests. Closing on first contact there would be too eager, so I want a complete tap: down in the margin, little movement, then up.

That needs a little state between events, which I keep in a private nested class, MarginTap. It stores whether a tap is pending and where it went down, and it can tell whether a later event is still close to that point. The distance allowed is the platform's scaled touch slop from ViewConfiguration, so it follows screen density and matches what users are used to elsewhere. This is the only new import.

The cases then fall out of the masked action. A down in the margin starts the tap and is consumed. A down on the list clears any leftover state and goes to the base dialog. A move beyond the slop on either axis drops the pending tap for good, so dragging away and coming back does not close anything. A second finger or a cancel drops it too. An up closes the dialog only if a tap is still pending and the finger is within the slop. Today's code uses getAction and looks only at the down, so I switch to getActionMasked, because a second pointer going down carries its index in the raw action.

Dismissal permission keeps its present meaning. canDismiss is still asked for every event, and a refusal still returns false without reaching the base dialog. I also clear the pending tap on refusal. If the list view forbids dismissal halfway through a touch, a later permission must not revive it, and a down that arrives during a refusal never starts one, so its up cannot close the dialog either.

There is one boundary I choose on purpose. A tap that goes down in the margin and drifts a few pixels onto the list before lifting still counts, provided it stays within the slop. With the example numbers, down at 140,600 and up at 146,600 is six pixels of drift. Where it began decides what the user meant, and re-testing the rectangle on release would make the edge feel unreliable. A move from 60,600 to 300,600 is 240 pixels, far past any normal slop, and leaves the dialog open.

Pausing is the other interruption worth handling. If the fragment pauses with a finger down, the system normally sends a cancel, but I do not want to rely on it. The tracker therefore lives in the fragment, where onPause can reset it next to the observer being unregistered. DialogF is an inner class that already reads mParticipantsListView from the fragment, so it reaches the tracker the same way.

When the padding is zero the helper's rectangle equals the hit rect, so no new area closes the dialog; phones are probably in that position. The only difference left there is that a touch beyond the hit rect closes on release instead of on contact. MeetingMainControllerFragment and MeetingPhoneMoreFragment create the dialog and pass it lock and mute updates, and neither the constructor nor those methods change. One thing still has to be checked on a device: ParticipantsListView must not consume touches on its own padding, because the dialog sees only events its views leave unhandled. I expect it does not, but that class decides it.

A test should fix the view at 1920 by 1200 with padding of 144 and 30, and send events straight to the dialog. Down and up at 60,600 should close it, and the down alone should not. The drag to 300,600, a second finger, a cancel before the up, and canDismiss returning false should each leave it open, as should a tap at 400,600. A last case with zero padding should show that no point within the view closes it. The comment in requestLargeLayout also mentions an "example above" that its neighbouring lines do not give, so I state the screen size there, since those numbers now describe the tap area too.

@@ -3,7 +3,8 @@
  * fragment delivers model notifications and property changes, and each one is forwarded to the
  * matching list view update method. The list view's own observer is registered on resume and
  * unregistered on pause. An inner dialog class routes outside taps and key releases so the dialog
- * closes only when the list view allows it. On tablets the list is inset with padding.
+ * closes only when the list view allows it. On tablets the list is inset with padding, and a
+ * finished tap on that margin counts as an outside tap.
  */
 package us.zoom.zrc.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,8 @@
 
     private ParticipantsListView mParticipantsListView;
     private boolean isTablet;
+    // Shared with DialogF, and reset on pause so that a half-finished tap never closes the dialog.
+    private final MarginTap mMarginTap = new MarginTap();
 
 
     @Override
@@ -137,10 +141,24 @@
             verPadding = ((int) (width - (width * 0.85f)));
             ver2Padding = ((int) (height - (height * 0.95f)));
         }
-        // Each inset is split between both sides, so the example above becomes 144 left and right
-        // and 30 top and bottom. Integer division drops an odd pixel.
+        // Each inset is split between both sides, so a 1920 x 1200 tablet screen gets 144 left and
+        // right and 30 top and bottom. Integer division drops an odd pixel.
         mParticipantsListView.setPadding(verPadding / 2, ver2Padding / 2, verPadding / 2, ver2Padding / 2);
         mParticipantsListView.requestLayout();
+    }
+
+    /**
+     * Returns the area the list really occupies. The hit rect of the list view includes its
+     * padding, so the padding is taken off again to leave the margin outside.
+     */
+    private Rect getContentBounds() {
+        Rect rect = new Rect();
+        mParticipantsListView.getHitRect(rect);
+        rect.left += mParticipantsListView.getPaddingLeft();
+        rect.top += mParticipantsListView.getPaddingTop();
+        rect.right -= mParticipantsListView.getPaddingRight();
+        rect.bottom -= mParticipantsListView.getPaddingBottom();
+        return rect;
     }
 
     @NonNull
@@ -180,22 +198,50 @@
         public boolean onTouchEvent(@NonNull MotionEvent event) {
             // While the list view refuses dismissal, touches are reported as unhandled and never
             // reach the base dialog's handling.
-            if (mParticipantsListView.canDismiss()) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect rect = new Rect();
-                    mParticipantsListView.getHitRect(rect);
-                    // A touch outside the list closes the dialog
-                    if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                        // Going through onBackPressed runs the dialog's normal cancel path; the
-                        // event is then consumed.
-                        onBackPressed();
+            if (!mParticipantsListView.canDismiss()) {
+                mMarginTap.reset();
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!getContentBounds().contains((int) event.getX(), (int) event.getY())) {
+                        mMarginTap.start(event);
                         return true;
                     }
-                }
-                return super.onTouchEvent(event);
-            } else {
-                return false;
+                    mMarginTap.reset();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mMarginTap.isPending()) {
+                        // A drag is not a tap, even if the finger comes back later.
+                        if (!mMarginTap.isNearStart(event, getTouchSlop())) {
+                            mMarginTap.reset();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mMarginTap.isPending()) {
+                        boolean isTap = mMarginTap.isNearStart(event, getTouchSlop());
+                        mMarginTap.reset();
+                        if (isTap) {
+                            // Going through onBackPressed runs the dialog's normal cancel path.
+                            onBackPressed();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMarginTap.reset();
+                    break;
+                default:
+                    break;
             }
+            return super.onTouchEvent(event);
+        }
+
+        private int getTouchSlop() {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -211,6 +257,34 @@
     }
 
     /**
+     * Remembers where a touch went down outside the list until it ends or stops being a tap.
+     */
+    private static class MarginTap {
+        private boolean mPending;
+        private float mDownX;
+        private float mDownY;
+
+        void start(MotionEvent event) {
+            mPending = true;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+
+        void reset() {
+            mPending = false;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        boolean isNearStart(MotionEvent event, int slop) {
+            return Math.abs(event.getX() - mDownX) <= slop
+                    && Math.abs(event.getY() - mDownY) <= slop;
+        }
+    }
+
+    /**
      * The list view exists only after onCreateView, so each forwarding method checks it first.
      */
     public void updateLockMeetingState(boolean isLocked) {
@@ -261,6 +335,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mMarginTap.reset();
         if (null != mParticipantsListView) {
             mParticipantsListView.unregisterObserver();
         }
